The permission dialog binding finds the close icon, the inner container, the title, content, both hint texts and the action text, checks their types, and then throws every reference away. Code that gets this binding cannot reach any of the dialog's views through it. It has to look each one up again from the root by id, which makes the binding pointless for the views it exists to bind. The binding should keep each of the seven mapped views and give callers direct, typed access to them. Construction and rebinding should behave as they do today.

Today the private constructor receives the `bindings` array from `mapBindings`. It casts slots 1 to 7 to `ImageView`, `ConstraintLayout` and `TextView`, and stores each result only in a local variable: `closeIcon`, `parentLayout`, `actionButton`, `contentText`, `firstHintText`, `secondHintText` and `titleText`. A comment says plainly that these are type checks only and that the views are not kept. When the constructor returns, those locals are gone. The only things handed on are the component and the root, passed to `super(component, view)`, and the tag reset on the root `LinearLayout`.

This defeats the purpose of the class. A binding exists so that callers holding it can reach the views it mapped without another tree search. `DataBinderMapperImpl` builds this class with `new app.binding.PermissionDialogBinding(component, view)`, so whatever shows the permission dialog gets an instance of this type. It cannot ask that instance for the close icon or the action text. Today a caller has to write something like a `findViewById` for `R.id.iv_close` on the root. That repeats the lookup `mapBindings` already did and gives up the compile-time typing the casts already checked.

The fix is to turn those seven locals into public final fields. Each field gets the type its cast already uses, and each is assigned from the same slot. The slot numbers come straight from `viewIdMap`: `iv_close` is 1, `parent` is 2, `tv_title` is 3, `tv_content` is 4, `tv_permission_first_hint` is 5, `tv_permission_second_hint` is 6 and `tv_action_but` is 7. The existing locals already pair these slots and types correctly, so the assignments carry them over unchanged. I keep the names the locals already use, because they read well at a call site such as `binding.actionButton`.

I considered passing the views up to `PlainDataBinding2`, which is what a generated binding's super constructor often does. Here the superclass takes only the component and root, and its constructor is probably shared with sibling bindings of other layouts. Changing its signature would spread into every subclass for no gain. Fields on this class alone are the narrow, local answer.

Final fields fit because the views never change for the life of a binding. They can be assigned after `super(component, view)` and before `invalidateAll()`, so every field is set before any rebind is requested. `executeBindings`, `invalidateAll` and `hasPendingBindings` do not touch views, so the rebind cycle stays exactly as it is: `dirtyFlags` goes to 1 on invalidate and back to 0 on execute. The public constructor, its `this(component, view, mapBindings(component, view, 8, null, viewIdMap))` call and the slot count of 8 all stay the same, so the caller compiles and receives the same object as before, with seven new readable fields.

Type failures behave as before. If the layout ever put a `TextView` where `iv_close` is expected, the cast to `ImageView` throws `ClassCastException` during construction, both now and after the change. The comment about that has to lose its clause saying the reference is then dropped, because that is no longer true. The leading "Type checks only; these views are not kept" comment also becomes false and goes. A subclass of the expected type still passes. For example, a `Button` at `tv_action_but` casts to `TextView` without complaint and is then reachable as `actionButton`.

On nullability, `mapBindings` leaves a slot null if an id is missing from the inflated tree. A cast of null does not throw, so a field would then hold null. The header describes a single layout whose root contains all seven views, so I mark the fields `@NonNull`, matching the file's existing use of `androidx.annotation`. If a layout variant ever drops one of these ids, that field's annotation has to become `@Nullable`. That is worth checking against the layout resources, though nothing here suggests such a variant exists.

Two examples make the difference concrete. Take a caller that wants to close the dialog on a tap. Today it has no `closeIcon` on the binding, and it must look up `R.id.iv_close` from the root and cast the result itself. Afterwards `binding.closeIcon` is the very `ImageView` that `mapBindings` put in slot 1, the same instance the constructor already cast. Similarly, `binding.titleText` is the `TextView` from slot 3, so `binding.titleText.setText(...)` works without a lookup. In both cases the tag on `bindings[0]` is still cleared and `setRootTag(view)` still runs, in the same order.

The file header also has to change. It currently says the constructor keeps none of the views and that the class exposes no view fields of its own. Both statements become false. I rewrite it to say that each of slots 1 to 7 is kept in a public final field, while `PlainDataBinding2` still receives only the component and root, and the rebind cycle still only sets and clears `dirtyFlags`. The new field names probably do not clash with anything inherited from `PlainDataBinding2` or the data binding base class, since those tend to use prefixed or protected names, but I should confirm that when building.

A test should inflate the dialog layout, build the binding, and assert four things. Each of the seven fields should be non-null. Each should be the same instance that `getRoot().findViewById` returns for its id: `closeIcon` for `R.id.iv_close`, `parentLayout` for `R.id.parent`, and so on through `actionButton` for `R.id.tv_action_but`. A second check should confirm that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, which shows the rebind behaviour is untouched.

@@ -2,9 +2,10 @@
  * Binds a permission dialog whose LinearLayout root contains a close icon, an inner
  * ConstraintLayout with id parent, title and content texts, two hint texts and an action text.
  * mapBindings fills eight slots using viewIdMap. The private constructor casts slots 1 to 7 to
- * their expected types, keeps none of them, and gives PlainDataBinding2 only the component and
- * root. The class therefore exposes no view fields of its own, and its rebind cycle only sets and
- * clears dirtyFlags.
+ * their expected types and keeps each of them in a public final field, so callers reach the
+ * dialog's views through the binding instead of looking them up again by id. PlainDataBinding2
+ * still receives only the component and root, and the rebind cycle only sets and clears
+ * dirtyFlags.
  */
 package app.binding;
 
@@ -37,6 +38,34 @@
         viewIdMap.put(R.id.tv_action_but, 7);
     }
 
+    /** Close icon, R.id.iv_close. */
+    @NonNull
+    public final ImageView closeIcon;
+
+    /** Inner container, R.id.parent. */
+    @NonNull
+    public final ConstraintLayout parentLayout;
+
+    /** Title text, R.id.tv_title. */
+    @NonNull
+    public final TextView titleText;
+
+    /** Content text, R.id.tv_content. */
+    @NonNull
+    public final TextView contentText;
+
+    /** First permission hint, R.id.tv_permission_first_hint. */
+    @NonNull
+    public final TextView firstHintText;
+
+    /** Second permission hint, R.id.tv_permission_second_hint. */
+    @NonNull
+    public final TextView secondHintText;
+
+    /** Action text, R.id.tv_action_but. */
+    @NonNull
+    public final TextView actionButton;
+
     public long dirtyFlags = -1;
 
     /**
@@ -53,16 +82,15 @@
     private PermissionDialogBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view);
 
-        // Type checks only; these views are not kept
-        ImageView closeIcon = (ImageView) bindings[1];
-        // A view of the wrong type in the layout fails here with ClassCastException during
-        // construction, even though the reference is then dropped.
-        ConstraintLayout parentLayout = (ConstraintLayout) bindings[2];
-        TextView actionButton = (TextView) bindings[7];
-        TextView contentText = (TextView) bindings[4];
-        TextView firstHintText = (TextView) bindings[5];
-        TextView secondHintText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[3];
+        // Keep each mapped view. A view of the wrong type in the layout fails here with
+        // ClassCastException during construction.
+        this.closeIcon = (ImageView) bindings[1];
+        this.parentLayout = (ConstraintLayout) bindings[2];
+        this.actionButton = (TextView) bindings[7];
+        this.contentText = (TextView) bindings[4];
+        this.firstHintText = (TextView) bindings[5];
+        this.secondHintText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[3];
 
         //Set Root Tag
         ((LinearLayout) bindings[0]).setTag(null);
